On the unfinished-orders tab (orderType "1"), closing the hint banner only hides it until the next successful list load. Every pull-to-refresh, load-more, retry or reload after a payment or cancel brings it straight back, and so does reopening the screen. Once a user closes the banner it should stay closed, including after the app restarts. The other tabs should not change.

Today the close control on the banner only calls `cancelRootView.setVisibility(View.GONE)`. In the successful branch of the list response (code 46), when `isCancelOrder` is false, the code runs `if (orderType.equals("1"))` and sets the banner back to `View.VISIBLE` before `showContent()`. So the user's choice is lost on the very next load. On the "1" tab that load comes often: refresh, load-more, a status-layout retry and every reload that follows an order event. Reopening the screen builds fresh fragments, which show the banner again as well. Nothing records that the user closed it.

I want the dismissal remembered. A plain instance field would cover refreshes, but not a new screen or an app restart, and the no-argument constructor path shows that instances do get recreated. So I keep one boolean in the app's SharedPreferences under a fixed file and key, written when the close control is tapped. A small private helper, `isCancelTipClosed`, reads it, and the VISIBLE branch checks it. I add the `android.content.Context` import for `MODE_PRIVATE`. I keep the existing `View.GONE` in the empty-list branch, since hiding is always consistent with a dismissal. The cancel-reload path never shows the banner today, and only hides it when the reloaded list is empty, and I leave it that way. I also do not add a way to show the banner again. Nothing asks for one, and the hint only needs to be seen once.

The helper returns false when `getActivity()` is null, which only means the banner shows as it does now. I keep the `orderType.equals("1")` test first, so the other tabs never read preferences. In the click handler the activity is certainly attached, because the user is tapping a visible view, so I write there directly with `apply()`. That keeps the main thread free of disk work. The comments on the click handler and on the VISIBLE branch both describe the old behaviour, so I rewrite them.

Example: the "1" tab loads page 1 with three rows, and the banner is visible under both old and new code. The user closes it, then pulls to refresh, and three rows come back. The old code shows the banner again. The new code sees the stored flag set to true and leaves it GONE, while `showContent()` still runs as before. After the app restarts, the first load on that tab also leaves the banner hidden. On the "" or "4" tab, a successful load behaves exactly as today.

A test should clear the preferences and deliver a code-46 success on a "1" tab with rows, expecting the banner VISIBLE. It should then click `cancelTv`, deliver another success and expect GONE. It should also check that a fresh fragment instance, with the flag already stored, keeps the banner GONE. A case on the "4" tab should confirm that the banner visibility there is untouched.

@@ -10,6 +10,7 @@
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,19 @@
         setArguments(args);
     }
 
+    /**
+     * Preferences file and key that remember whether the hint banner on the orderType "1" tab
+     * has been closed, so it stays hidden on later loads and after the app restarts.
+     */
+    private static final String ORDER_LIST_PREFS = "order_list_prefs";
+    private static final String KEY_CANCEL_TIP_CLOSED = "order_cancel_tip_closed";
+
+    private boolean isCancelTipClosed() {
+        return getActivity() != null && getActivity()
+                .getSharedPreferences(ORDER_LIST_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CANCEL_TIP_CLOSED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,9 +203,13 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the hint banner until the next successful list load on the orderType "1"
-                // tab shows it again.
+                // Hides the hint banner and remembers it, so later list loads on the orderType
+                // "1" tab leave it hidden.
                 cancelRootView.setVisibility(View.GONE);
+                getActivity().getSharedPreferences(ORDER_LIST_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_CANCEL_TIP_CLOSED, true)
+                        .apply();
             }
         });
 
@@ -270,9 +288,9 @@
                                 isCancelOrder = false;
                                 ToastUtils.show("订单已取消");
                             } else {
-                                // Only the orderType "1" tab shows the hint banner; orderType must
-                                // be non-null here.
-                                if (orderType.equals("1")) {
+                                // Only the orderType "1" tab shows the hint banner, and only until
+                                // the user closes it; orderType must be non-null here.
+                                if (orderType.equals("1") && !isCancelTipClosed()) {
                                     cancelRootView.setVisibility(View.VISIBLE);
                                 }
                                 statusLayoutManager.showContent(); //页面加载成功
